The page indicator always paints one dot per page. On a long carousel the centred row becomes wider than the list, so the first and last dots fall outside it, and on those pages no highlighted dot is visible. Let callers optionally limit how many dots the row holds. A limited row should show a group of dots containing the current page, stay full on the last pages, and mark an end with a smaller dot when more pages lie beyond it. Reject a limit below one. Without a limit, the indicator must look as it does today.

The row in onDrawOver grows with the adapter. totalLength is dotLength times itemCount, spaceLength adds a gap between each pair of dots, and indicatorStartX centres the result by halving parent.width minus that total. Nothing compares the total with the width of the list, so once the row is wider than the parent, indicatorStartX turns negative and the row spills over both sides.

At density 2, where a dot is 2px long and the gap is 32px, three items in a 1080px list span 70px and fit easily. Forty items span 80 + 1248 = 1328px, so the row starts at -124. Each dot begins 34px after the previous one, which means the lines for pages 0 to 3 start at -124, -90, -56 and -22, all left of the list. The same happens on the right for the last four pages. On those pages the highlight is lost as well, because the active dot is drawn from the same start X.

I could shrink dotSpacing until everything fits, but that only postpones the problem: with enough pages the dots merge into a bar, and the look would vary with the item count. Limiting the number of dots keeps their size and spacing constant. The right limit depends on the design of the screen, so I make it a constructor parameter, maxVisibleDots, and not a value derived from parent.width. It defaults to Int.MAX_VALUE. CarouselView constructs the decoration with just the two colours, so that call still compiles and gets one dot per item.

The next decision is which dots a limited row shows. Keeping the current page in the middle slot is the obvious choice, but then a swipe between two pages deep in a long list leaves the row looking identical, and an indicator that doesn't react is of little use. I therefore split the pages into consecutive groups of dotCount, and the row shows the group that holds the current page. The highlight walks through the slots and starts again in the next group. This needs only the current position and the counts, so the decoration keeps no extra state between draws.

The last group may be incomplete, and a row that suddenly gets shorter would look odd. firstDotPosition therefore limits the group start to itemCount - dotCount. With 12 pages and a limit of 5, page 9 sits in slot 4 of the group starting at 5. Page 10 would start a group at 10, but the start is pulled back to 7, so page 10 lands in slot 3 and page 11 in slot 4. The highlight steps back one slot there, which I accept in exchange for a constant row width.

For the forty-page list with a limit of 5, the row spans 10 + 128 = 138px and starts at 471 on every page. On page 12 the group starts at 10, the row shows dots 10 to 14, and the highlight goes to slot 2, whose line starts at 471 + 68 = 539. On page 39 the group starts at 35 and the highlight is in the last slot. Under the present lines, page 39 puts its dot at 1202, beyond the 1080px edge.

A limited row must not suggest that the list ends where the row ends. drawInactiveIndicators therefore receives the range of positions along with itemCount, and halves the stroke width of the first dot when pages precede it and of the last dot when pages follow it. Because indicatorPaint is shared with the active pass, I restore its full strokeWidth after the loop. The active dot is then painted at full width, even on top of a smaller end dot. Without a limit the range runs from 0 to itemCount - 1, so neither condition holds and every dot keeps its width.

The order inside onDrawOver has to change too. At present the inactive dots are painted before the layout manager is read, but choosing a group needs the current position first. I move the cast and findFirstVisibleItemPosition up and leave the NO_POSITION return after the inactive pass, so a list with no visible item still gets its inactive dots. In that case firstDotPosition returns 0 and the row shows the first group.

Two inputs need care. An empty adapter makes dotCount 0, and the remainder operation would divide by zero, so firstDotPosition returns 0 before reaching it. A limit of zero or less has no sensible meaning, and a require in the constructor reports it where the mistake is made. A limit of one is legal, if not very informative: the row is a single highlighted dot.

Tests should record the drawLine calls on a canvas. They should pin that the two-argument constructor still draws itemCount inactive dots at full width, and that forty pages with a limit of 5 give five inactive dots with the active one in slots 0, 2 and 4 for pages 0, 12 and 39. They should also check the narrowed ends on a middle group, the full-width outer ends on the first and last groups, the 12-page case at pages 9 and 10, an empty adapter with a limit set, and the rejection of a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of page dots near the bottom of a RecyclerView and highlights the page
  * currently shown. onDrawOver computes the row's start X and baseline, then paints one inactive
- * dot per adapter item. It then paints the active dot at the first visible position, shifted by
+ * dot per adapter item, or per item of the current group when maxVisibleDots limits the row. It
+ * then paints the active dot at the first visible position, shifted by
  * how far that page has scrolled. getItemOffsets reserves room under the items for the row, and
  * both methods skip lists of exactly one item.
  */
@@ -16,9 +17,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.min
 
-class PageIndicatorDecoration(private val activeColor: Int, private val inactiveColor: Int) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param maxVisibleDots the most dots the row may hold, at least 1. Longer lists show only the
+ * group of dots that contains the current page. The default shows one dot per item.
+ */
+class PageIndicatorDecoration(
+    private val activeColor: Int,
+    private val inactiveColor: Int,
+    private val maxVisibleDots: Int = Int.MAX_VALUE
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+    }
 
     /**
      * The sizes below scale with the system density. At density 2 a dot is 2px long, the gap is
@@ -80,6 +93,7 @@
         canvas: Canvas,
         startX: Float,
         endY: Float,
+        dots: IntRange,
         itemCount: Int
     ) {
         indicatorPaint.color = inactiveColor
@@ -87,13 +101,33 @@
         var indicatorStartX = startX
         val indicatorOffset = dotLength + dotSpacing
 
-        // Dot i starts at startX + i * (dotLength + dotSpacing), the same step drawActiveIndicator
-        // uses, so the active dot lands on an inactive one.
-        for (i in 0 until itemCount) {
+        // The first dot of the range starts at startX and each further one dotLength + dotSpacing
+        // later, the same step drawActiveIndicator uses, so the active dot lands on an inactive one.
+        for (position in dots) {
+            // A smaller dot at either end of the row hints at pages beyond it.
+            val hasPagesBefore = position == dots.first && position > 0
+            val hasPagesAfter = position == dots.last && position < itemCount - 1
+            val dotWidth = if (hasPagesBefore || hasPagesAfter) strokeWidth / 2f else strokeWidth
+            indicatorPaint.strokeWidth = dotWidth
+
             val indicatorEndX = indicatorStartX + dotLength
             canvas.drawLine(indicatorStartX, endY, indicatorEndX, endY, indicatorPaint)
             indicatorStartX += indicatorOffset
         }
+
+        // The active dot shares this Paint and is always drawn at full width.
+        indicatorPaint.strokeWidth = strokeWidth
+    }
+
+    /**
+     * Adapter position of the first dot in the row. Pages are split into groups of dotCount, and
+     * the last group is pulled back so that the row stays full. For example, with 12 items and 5
+     * dots, page 6 gives 5 and page 10 gives 7.
+     */
+    private fun firstDotPosition(currentPosition: Int, itemCount: Int, dotCount: Int): Int {
+        if (currentPosition == RecyclerView.NO_POSITION || dotCount == 0) return 0
+        val groupStart = currentPosition - currentPosition % dotCount
+        return min(groupStart, itemCount - dotCount)
     }
 
     override fun getItemOffsets(
@@ -119,8 +153,16 @@
             itemCount
         } ?: 0
 
-        val totalLength = dotLength * itemCount
-        val spaceLength = dotSpacing * max(0, itemCount - 1)
+        // Throws if the list uses any other kind of layout manager.
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        // Adapter position of the page currently shown
+        val currentPosition = layoutManager.findFirstVisibleItemPosition()
+
+        val dotCount = min(itemCount, maxVisibleDots)
+        val firstDot = firstDotPosition(currentPosition, itemCount, dotCount)
+
+        val totalLength = dotLength * dotCount
+        val spaceLength = dotSpacing * max(0, dotCount - 1)
         val indicatorTotalWidth = totalLength + spaceLength
 
         // Centres the row. At density 2, three items span 6 + 64 = 70px, so in a 1080px-wide list
@@ -128,12 +170,9 @@
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
         val indicatorPosY = parent.height - areaHeight / 2f
 
-        drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, itemCount)
+        val dots = firstDot until firstDot + dotCount
+        drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, dots, itemCount)
 
-        // Throws if the list uses any other kind of layout manager.
-        val layoutManager = parent.layoutManager as LinearLayoutManager
-        // Adapter position of the page currently shown
-        val currentPosition = layoutManager.findFirstVisibleItemPosition()
         if (currentPosition == RecyclerView.NO_POSITION) return
 
         // Assumes the view at the first visible position is laid out; the non-null assertion
@@ -151,7 +190,7 @@
             canvas,
             indicatorStartX,
             indicatorPosY,
-            currentPosition,
+            currentPosition - firstDot,
             offsetInterpolation
         )
     }
